One failing input can shut down the pack for as long as the process lives. If the chat stream or any other injected event stream signals an error, `getTransitionEvents()` ends for everyone. If the phase sources or the conversion to notifications fail once, `getPhases()` stays failed. If authentication fails, the states stop at `UnknownState`.

A failing source should be recovered after a growing pause while the others keep working, and a phase that cannot be filtered or converted should be skipped. Authentication failures must still report `UnknownState` and request a reset; phase source failures should no longer reach the states.

The pack builds long-lived streams from many injected inputs, and at present each stream is only as reliable as its weakest input. In reactive streams an error is terminal, so an error that reaches `phases`, `states` or `driverKitRefCount` ends that stream. Nothing in the class builds those streams a second time. I want a failure to stay with the input that caused it, and I want that input to get another chance.

The clearest case is `driverKitRefCount`. It starts from `transitionEvents` and adds eleven injected streams with plain `mergeWith` calls. `mergeWith` forwards the first error from any of them and cancels the rest. A failure in the quest stream therefore stops ride cancellations, chat messages and state transitions for every current subscriber. `share()` passes that error on to all of them.

The phases are worse, because they are replayed. `phaseStream` calls `bookingRequestsFilterer.filter(it)` inside `flatMap`, so a single trigger that cannot be filtered fails the whole stream. The error then reaches `replay(1)`, which gives later subscribers the last phase followed by the same error. A reduction started by a later login probably reads those phases and fails again immediately, so the driver cannot recover without restarting the process.

`states` has a handler for its own errors, but that handler only softens the ending. `onErrorResumeNext` emits one `SdkState(UnknownState)` and then completes. The subscriber at the end of `init` does dispatch `AuthenticationReset`, but by then `states` no longer listens to authentication. The reset therefore cannot bring the states back.

I see two kinds of failure, and they need different treatment. When a source stream itself fails, the right response is to subscribe to it again after a wait. When a single value cannot be processed, subscribing again is wrong: a source that repeats its latest value would run into the same failure over and over. For a single value I log the error and skip that value. These become two small private extensions, `resubscribeOnFailure` and `skipOnFailure`.

A plain `retry()` would be shorter, but a source that fails as soon as it is subscribed to would then spin without a pause. Completing the failed source instead would protect the others, but chat would stay silent until someone subscribes to the merged stream afresh. I prefer `retryWhen` with a timer whose wait grows by 2 seconds per failure and stops growing at 30 seconds. The failure count is not reset when the source recovers, which keeps the logic simple and costs at most a 30 second wait.

The phase inputs must be protected before `replay(1)`, because an error that has entered the replay cannot be taken back. I apply the resubscription to `phasesTriggers` and to the intercepted phases separately. `combineLatest` keeps the last value of each side, so while one side waits the other still produces phases. `Flowable.defer` around the filter call also covers a filter that throws before it returns a stream.

Skipping a trigger that cannot be filtered means the previous phase stays current until the next trigger arrives. I considered passing the unfiltered phase through instead. The filter probably exists to hold back booking requests the driver should not see, so letting them through on an error is the worse outcome. The same skip applies to `toPhaseNotifications()`, which I move into a `concatMap` so that the order of the lists is kept.

Authentication needs more care, because today's failure also has a useful effect: it emits `UnknownState`, and that triggers the reset. I keep that effect by emitting `UnknownState` first and then the original error through `concatWith`. `resubscribeOnFailure` sees the error and subscribes to `authState` again. If authentication keeps failing, each attempt produces another `UnknownState` and another reset, with the growing wait in between. I accept that, and the comment at the subscriber should say so.

One consequence is visible to callers. A failure in the phase triggers, the filter or the interceptor no longer reaches the reduction, so it no longer leads to `UnknownState` and a reset. I think this is correct, because a phase that could not be loaded or filtered says nothing about whether the login is valid. Failures inside the reduction itself should be handled as they are now.

Take a chat stream that emits one message and then fails. Under the present lines a subscriber of `getTransitionEvents()` receives the message and then `onError`, and a ride cancellation a second later is never delivered. Under the new lines the subscriber receives the message and no error, and the cancellation arrives as usual. The chat stream is subscribed to again 2 seconds after its first failure and 4 seconds after its second. From the fifteenth failure on, the wait stays at 30 seconds.

For phases, take triggers A, B and C where filtering B fails. At present `phases` emits the result for A and then the error, and C is never seen. With the change `phases` emits the results for A and C, assuming nothing is intercepted. A subscriber that arrives after C gets only the result for C from the replay, with no error behind it.

All but one of the injected event streams are `io.reactivex.rxjava3.core.Flowable`, while this class works with `io.reactivex.Flowable`. The two share only `Publisher`, so the helper for event sources takes a `Publisher` and wraps it with `fromPublisher`. Two side effects are worth knowing. The timer runs on the computation scheduler, so a source that emits while being subscribed to again may deliver on that thread. A source that repeats its last event on subscription can also deliver it twice, because `distinctUntilChanged()` only removes consecutive repeats.

Tests should replace the computation scheduler with a `TestScheduler`, so that the waits can be checked exactly. One test should fail each injected event stream in turn and assert that the other events still arrive, and that the failed stream is subscribed to again after 2 seconds and not before. Another should fail the filter for one trigger and assert that the next trigger still reaches `getPhases()`. A third should fail authentication once, expect `UnknownState` and one reset, and then expect the states to follow authentication again after the wait.

@@ -6,6 +6,10 @@
  * merged with the driver, chat and dialog event streams into one shared stream. The states also
  * feed a driver flag for the location update handler. Any state holding UnknownState dispatches an
  * authentication reset back to the provider.
+ *
+ * A failing input does not end these streams. A source that fails is subscribed to again after a
+ * delay, and a single phase that cannot be filtered or converted is skipped. Only failures in
+ * authentication, passenger mode or the reduction itself reach the states, as UnknownState.
  */
 package com.elnovio
 
@@ -28,6 +32,8 @@
 import io.reactivex.rxkotlin.combineLatest
 import logging.logDebug
 import logging.logError
+import org.reactivestreams.Publisher
+import java.util.concurrent.TimeUnit
 
 class ElnovioHailingPack(
     phasesReducer: PhasesReducer,
@@ -64,10 +70,13 @@
 
     override fun getStates() = states
 
+    // A phase source that fails does not end this stream. It goes quiet until it is subscribed to
+    // again, and late subscribers still get the last non-empty list meanwhile.
     override fun getPhases() = phaseNotifications
 
     // Returns the merged stream of state transitions and all injected driver, chat and dialog
-    // events, not only the transitions.
+    // events, not only the transitions. A source that fails drops out until it is subscribed to
+    // again, while the other sources keep emitting.
     override fun getTransitionEvents() = driverKitRefCount
 
     override fun getUser() = userKit
@@ -75,6 +84,8 @@
     // Assigned in init before states reads it, so the field order in init matters.
     private val phases: Flowable<PhasesV2>
 
+    // A failure is emitted as UnknownState and does not end the stream, so a later login can still
+    // produce new states.
     private val states: Flowable<SdkState>
 
     private val phaseNotifications: Flowable<List<PhaseNotification>>
@@ -87,15 +98,27 @@
 
         val driverAuthenticated = authenticationProvider.authenticationEvents()
 
+        // Failures are absorbed here, before replay(1). An error that reached the replay would be
+        // handed to every later subscriber, and each new login would then end in UnknownState.
+        // defer also catches a filter that throws before it returns its stream.
         val phaseStream = phasesTriggers
-            .flatMap { bookingRequestsFilterer.filter(it) }
+            .resubscribeOnFailure("phase triggers")
+            .flatMap { trigger ->
+                Flowable.defer<PhasesV2> { bookingRequestsFilterer.filter(trigger) }
+                    .skipOnFailure("booking requests filter")
+            }
 
         // combineLatest emits nothing until both the filtered phases and the interceptor have
         // emitted once. A present intercepted value wins over the filtered phase.
         // replay(1).autoConnect() connects on the first subscriber, stays connected and hands the
         // latest phase to later subscribers.
         phases = phaseStream
-            .combineLatest(phasesInterceptor.interceptedPhases().asFlowable())
+            .combineLatest(
+                // While a failed interceptor waits, its last value stays in effect.
+                phasesInterceptor.interceptedPhases()
+                    .asFlowable()
+                    .resubscribeOnFailure("intercepted phases")
+            )
             .map { (phase, intercepted) -> intercepted.orElse(phase) }
             .share()
             .replay(1)
@@ -125,12 +148,14 @@
                     Flowable.just(SdkState(NoAuthState))
                 }
             }
+            // Reached when authState fails, or when the reducer throws before it returns a stream.
+            // UnknownState goes out first, so the reset is dispatched. The error that follows it
+            // makes resubscribeOnFailure subscribe to authState again.
             .onErrorResumeNext { t: Throwable ->
-                logError("got an error in states : $t")
-                Flowable.just(
-                    SdkState(UnknownState)
-                )
-            }
+                Flowable.just(SdkState(UnknownState))
+                    .concatWith(Flowable.error<SdkState>(t))
+            }
+            .resubscribeOnFailure("states")
             .doOnNext { logDebug("received state " + it.current()) }
             .share()
             .replay(1)
@@ -147,30 +172,43 @@
                 .scanWith({ initialValues.copyOf() }, ElnovioHailingPackTransitionEventsClosure)
                 .map(ElnovioHailingPackTransitionEventsClosure2)
 
-        // Skips an equal consecutive phase and drops phases whose notification list is empty, so
-        // subscribers only see non-empty lists.
+        // Skips an equal consecutive phase and drops phases whose notification list is empty or
+        // cannot be converted, so subscribers only see non-empty lists. concatMap keeps the order
+        // of the phases.
         phaseNotifications = phases
             .distinctUntilChanged()
-            .map { it.notifs.toPhaseNotifications() }
+            .concatMap { phase ->
+                Flowable.fromCallable { phase.notifs.toPhaseNotifications() }
+                    .skipOnFailure("phase notifications")
+            }
             .filter { it.isNotEmpty() }
             .share()
             .replay(1)
             .autoConnect()
 
+        // mergeWith ends the merged stream on the first error, so every source recovers on its own
+        // before it is merged.
         // distinctUntilChanged() suppresses only consecutive repeats of an equal event on this
-        // stream.
+        // stream. A source that repeats its last event when it is subscribed to again can
+        // therefore deliver that event twice.
         driverKitRefCount = transitionEvents
-            .mergeWith(driverRideCanceledByPassengerEvents)
-            .mergeWith(passengerReceivedDriverLocationEvents)
-            .mergeWith(approachPathRefreshedEvents)
-            .mergeWith(approachPathDriverArrivingEvents)
-            .mergeWith(driverWaitingTimerEvents)
-            .mergeWith(driverQuestAddedEvents)
-            .mergeWith(driverQuestRemovedEvents)
-            .mergeWith(driverEngagementUpgradedEvents)
-            .mergeWith(driverEngagementDowngradedEvents)
-            .mergeWith(chatMessageEvents)
-            .mergeWith(pushNotifDialogActionEvents.toFlowable(BackpressureStrategy.LATEST))
+            .resubscribeOnFailure("transition events")
+            .mergeWith(eventSource("ride canceled events", driverRideCanceledByPassengerEvents))
+            .mergeWith(eventSource("driver location events", passengerReceivedDriverLocationEvents))
+            .mergeWith(eventSource("approach path refreshed events", approachPathRefreshedEvents))
+            .mergeWith(eventSource("driver arriving events", approachPathDriverArrivingEvents))
+            .mergeWith(eventSource("waiting timer events", driverWaitingTimerEvents))
+            .mergeWith(eventSource("quest added events", driverQuestAddedEvents))
+            .mergeWith(eventSource("quest removed events", driverQuestRemovedEvents))
+            .mergeWith(eventSource("engagement upgraded events", driverEngagementUpgradedEvents))
+            .mergeWith(eventSource("engagement downgraded events", driverEngagementDowngradedEvents))
+            .mergeWith(eventSource("chat message events", chatMessageEvents))
+            .mergeWith(
+                eventSource(
+                    "dialog action events",
+                    pushNotifDialogActionEvents.toFlowable(BackpressureStrategy.LATEST)
+                )
+            )
             .distinctUntilChanged()
             .share()
 
@@ -185,11 +223,45 @@
         driverLocationUpdateHandler.subscribeToDriverLocationUpdate(isDriverFlowable, rideDriverInteractors)
 
         // Subscribing here connects states, and through it phases, at construction. The check
-        // covers every held state, not only the current one.
+        // covers every held state, not only the current one. While authentication keeps failing,
+        // each new attempt emits UnknownState and so dispatches another reset.
         states.subscribe {
             if (it.hasState(UnknownState::class.java)) {
                 authenticationProvider.dispatch(AuthenticationReset())
             }
         }
     }
+
+    // The injected event streams use a different RxJava major version than this class. Publisher
+    // is the type that both versions share.
+    private fun eventSource(name: String, source: Publisher<out Any>): Flowable<Any> =
+        Flowable.fromPublisher<Any>(source).resubscribeOnFailure(name)
+
+    // Waits before each new subscription, so a source that fails as soon as it is subscribed to
+    // does not spin. The wait grows by RETRY_STEP_SECONDS per failure, up to RETRY_MAX_SECONDS.
+    // The failure count is not reset when the source recovers.
+    private fun <T : Any> Flowable<T>.resubscribeOnFailure(name: String): Flowable<T> =
+        doOnError { t -> logError("got an error in $name : $t") }
+            .retryWhen { failures ->
+                failures
+                    .scan(0L) { count, _ -> count + 1 }
+                    .skip(1)
+                    .flatMap { count ->
+                        Flowable.timer(
+                            minOf(count * RETRY_STEP_SECONDS, RETRY_MAX_SECONDS),
+                            TimeUnit.SECONDS
+                        )
+                    }
+            }
+
+    // For streams that handle one value. Subscribing again would meet the same value, so the value
+    // is dropped instead.
+    private fun <T : Any> Flowable<T>.skipOnFailure(name: String): Flowable<T> =
+        doOnError { t -> logError("got an error in $name : $t") }
+            .onErrorResumeNext(Flowable.empty<T>())
+
+    private companion object {
+        const val RETRY_STEP_SECONDS = 2L
+        const val RETRY_MAX_SECONDS = 30L
+    }
 }
